An observable returned by requestSolvedAnswer or buildRequestChain can be subscribed to more than once, for example through a retry, but all its subscriptions share one start time and one map of request fields. Overlapping runs can then report wrong timings or another run's request fields. Each subscription should have its own. Invalid arguments should still be rejected at the call, and single subscriptions should behave as today.

Both methods create mutable state when they are called, not when someone subscribes. requestSolvedAnswer allocates a one-element array that StartTimeConsumer writes and SearchStatFunction reads. buildRequestChain allocates a HashMap that RequestUrlFunction fills and that ResponseHandlerFunction and ErrorConsumer read. The comment there promises that concurrent requests do not share fields, but this holds only between two calls. The observable is cold, so every subscription runs the whole search again, and all those runs write into the same array and the same map.

Take the timing first. One observable is subscribed to at clock value 1000 and again at 1400, and the first run finishes at 1900. Today the second subscription overwrites the only slot, so the first run reads 1400 and its elapsed time, presumably a subtraction, comes out as 500. With a slot per subscription it reads 1000 and gets 900. The map has the same fault: if run one stores "A" under a key and run two then stores "B" under it, run one's response stage reads "B". RequestUrlFunction generates a fresh chid through createRequestId, so this probably affects the very id that ties a response to its request. The runs also sit on a background executor, so two threads may mutate an unsynchronised HashMap.

The state has to be born at subscription, and Observable.defer does exactly that. Clearing the map or resetting the slot at the start of a run would help sequential retries but would wipe the fields of a run still in flight. A concurrent map would remove the thread hazard and still mix the values. Sharing one result among subscribers would alter what a second subscription means, since today it issues a new request.

In buildRequestChain I wrap the map and the stages that use it, and leave subscribeOn outside, so the stages still run on the background executor. The stage objects are now constructed there as well, once per subscription; I expect their constructors only to store their arguments, which still has to be checked. In requestSolvedAnswer the chain can be obtained once, up front, because it now separates its own subscriptions, and only the timing slot and its two users need deferring. The Logger2 checks stay outside both deferred blocks, so a bad argument still fails at the call. The caller's extraStatMap remains one shared object, because it belongs to the caller.

A caller that subscribes once gets the same stages in the same order, with the clock still starting at subscription. A test should subscribe twice to one returned observable with the runs overlapping, and assert that each result carries its own request fields and that the second subscription does not shorten the first one's measured time. It should also confirm that merely calling either method starts no request, and that a null argument is still checked before anything is subscribed.

@@ -89,18 +89,23 @@
     public static Observable<QuestionSolvedResponseParser.AnswerDataWrapper> requestSolvedAnswer(@NonNull RequestParam<?> requestParams, @NonNull ImageProcessParam param, @Nullable HashMap<String, String> extraStatMap) {
         Logger2.check(requestParams != null);
         Logger2.check(param != null);
-        // This one-element array is written by StartTimeConsumer and read by SearchStatFunction.
-        long[] start = new long[1];
-        Observable<QuestionSolvedResponseParser.AnswerDataWrapper> observable = buildRequestChain(requestParams, param, false)
-                .map(new SearchStatFunction(requestParams, extraStatMap, start));
-        StartTimeConsumer onSubscribe = new StartTimeConsumer(start);
+        Observable<Pair<QuestionSolvedResponseParser.AnswerDataWrapper, HashMap<String, String>>> chain =
+                buildRequestChain(requestParams, param, false);
         Action onDispose = Functions.EMPTY_ACTION;
         if (onDispose == null) {
             throw new NullPointerException("onDispose is null");
         }
         // ObservableDoOnLifecycle runs onSubscribe each time a subscriber subscribes, so the clock
         // starts at subscription rather than when this method returns.
-        return new ObservableDoOnLifecycle<>(observable, onSubscribe, onDispose);
+        return Observable.defer(() -> {
+            // This one-element array is written by StartTimeConsumer and read by SearchStatFunction.
+            // Each subscription gets its own, so overlapping runs do not overwrite the start time.
+            long[] start = new long[1];
+            Observable<QuestionSolvedResponseParser.AnswerDataWrapper> observable =
+                    chain.map(new SearchStatFunction(requestParams, extraStatMap, start));
+            StartTimeConsumer onSubscribe = new StartTimeConsumer(start);
+            return new ObservableDoOnLifecycle<>(observable, onSubscribe, onDispose);
+        });
     }
 
     public static Observable<Pair<QuestionSolvedResponseParser.AnswerDataWrapper, HashMap<String, String>>> buildRequestChain(
@@ -109,18 +114,20 @@
             boolean checkChid) {
         Logger2.check(requestParams != null);
         Logger2.check(param != null);
-        // A new map is created for each chain: RequestUrlFunction fills it, and
-        // ResponseHandlerFunction and ErrorConsumer read it, so concurrent requests do not share
-        // fields.
-        final HashMap<String, String> map = new HashMap<>();
         // The "" seed only starts the chain and is ignored by PreUrlFunction. subscribeOn moves
         // every stage onto the background executor, using workers that are not interruptible.
-        return Observable.just("")
-                .map(new PreUrlFunction(requestParams))
-                .map(new RequestUrlFunction(requestParams, map, param))
-                .map(new JsonBodyFunction(param, requestParams))
-                .flatMap(new ResponseHandlerFunction(param, map, checkChid))
-                .map(new AnswerParseFunction())
+        return Observable.defer(() -> {
+            // A new map is created for each subscription: RequestUrlFunction fills it, and
+            // ResponseHandlerFunction and ErrorConsumer read it, so concurrent requests do not
+            // share fields, even when they come from the same chain.
+            final HashMap<String, String> map = new HashMap<>();
+            return Observable.just("")
+                    .map(new PreUrlFunction(requestParams))
+                    .map(new RequestUrlFunction(requestParams, map, param))
+                    .map(new JsonBodyFunction(param, requestParams))
+                    .flatMap(new ResponseHandlerFunction(param, map, checkChid))
+                    .map(new AnswerParseFunction());
+        })
                 .subscribeOn(new ExecutorScheduler(ThreadManager.getBackgroundExecutor(), false));
     }
 
